The knowledge point list under a question's analysis is display-only. Rows show each point's name, but tapping one does nothing, and a hosting screen has no way to learn which point was chosen. That means it cannot offer to open practice or notes for that point. The view should let its host register interest in taps on these rows. Each tap should be reported with the tapped point, its row position and the question currently bound. Screens that register nothing should keep today's behaviour, with rows that do not react to touch.

Today the analysis view builds one `AnalysisAdapter` in `init`, attaches it to the recycler and refills it on every `bindView`. When the question has a non-empty `getKpList()`, that list goes to the adapter through `setNewData`. Otherwise `setNewData(null)` clears it and the title and list are hidden. The adapter's `convert` only writes `item.getKpName()` into the row's text view. Nothing is registered on the adapter for clicks, and the adapter is a private static class, so a host has no way to attach anything itself.

The cause is plain: the view owns the adapter and the recycler as private fields, so any interaction with the rows has to come from the view itself. The hosting fragments hold the view, call `bindView(questionBean)` and later `refresh()`. They are the natural place to decide what a tap should do, but they need a hook on the view.

I want a small public callback interface nested in the view and a public setter for it. The callback gets three things: the question stored by the last `bindView`, the `QuestionBean.PointListBean` that was tapped, and its position in the list. I pass the question because the same view instance is rebound as the user moves between questions. With the question in hand, a host does not need to track separately which question is on screen when the tap arrives. The stored `questionBean` field already exists for `refresh`, so I reuse it rather than adding new state.

I wire the adapter's item click listener once, in `init`, right after the adapter is created and before it is set on the recycler. The other choice the code suggests is to register the adapter listener only inside the setter. But the quick adapter library probably attaches its row click handler when it creates a view holder, and only if a listener is already present. Rows created before a late setter call would then never respond. Registering in `init` means every view holder gets the handler. The forwarding goes to a private dispatch method, which decides whether anyone is listening.

Registering in `init` creates a side effect. Setting a click handler on a row makes that row clickable, so with no host listener every row would still swallow touches and could show press feedback. To keep today's behaviour for screens that never opt in, the adapter gets a private `itemsClickable` flag, and `convert` calls `holder.itemView.setClickable(itemsClickable)` after setting the text. Because `convert` runs at bind time, after the holder's click handler was attached, this is the last word on clickability. A row that is not clickable does not produce click events, so without a listener the rows stay inert.

The setter stores the listener and tells the adapter whether rows should be clickable, using `listener != null`. The adapter's setter compares with its current flag and calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen get rebound and pick up the new clickability. Swapping one non-null listener for another causes no redraw, because only the field in the view changes.

The dispatch method guards three things. The listener may be null, since a tap could be queued just before the listener was cleared. The stored question may be null, because it only becomes non-null after the first non-null `bindView`. The position may fall outside `analysAdapter.getData()`, so I check the bounds against `getData().size()` before reading the item instead of relying on how the library's own item lookup behaves. When any guard fails, the tap is dropped silently. A tap on an out-of-range row has no meaningful point to report.

Here is an example. Suppose a question is bound whose point list holds two points named "Functions" and "Limits", and the host has set a listener. Today, tapping the second row does nothing at all. With the new lines, the adapter reports position 1. The dispatch method finds 1 below the list size of 2 and reads the "Limits" point. The host's callback receives the stored question, that point and 1. If the host never calls the setter, `itemsClickable` stays false, `convert` marks both rows non-clickable, and tapping "Limits" does nothing, exactly as today.

A second case is reuse. The view is first bound to a question with points and then to one whose `getKpList()` is empty. The else branch in `bindView` still calls `setNewData(null)` and hides the list, so no rows remain to tap. If a stale tap still arrived, the bounds check rejects it because the data is empty. After the rebind, `questionBean` already points at the new question, so no callback can pair an old point with a new question through the normal path.

A listener set before any bind is also fine. The adapter's initial data is the empty `pointListBeanArrayList`, so there is nothing to tap. The first non-null `bindView` supplies both the rows and the question that later callbacks will carry. Clearing the listener by passing null flips the flag back, redraws the rows as non-clickable, and makes dispatch return early even for an in-flight event.

Nothing about the answer lines, the explanation HTML or the visibility rules changes. `refreshRightAnswer` and `refresh` are left as they are, and the existing calls to `bindView` and `refresh` compile and behave the same. The new setter is purely additive. The comment at the top of the file and the comment on the point branch in `bindView` currently describe the list as display-only or say nothing about taps. I extend both so they mention the optional tap reporting and the non-clickable default.

I considered exposing the recycler or the adapter through a getter so hosts could attach their own listener. That would leak the private adapter type, let hosts call `setNewData` behind the view's back, and make the view's visibility rules easy to break. A narrow callback keeps the view in control of its data. Hosts only learn what a tap means, not how the list is built.

A test should pin down several things. With a listener set and two points bound, performing a click on row 1 delivers the second point, position 1 and the same question object that was passed to `bindView`. With no listener, the row views report not clickable and no callback fires. After setting and then clearing a listener, the rows become non-clickable again. Rebinding to a question without points leaves no rows, and no callback can be triggered.

The test should also confirm that `bindView` followed by `refresh` still produces the same answer texts as before, so the new wiring clearly leaves the answer lines untouched.

@@ -3,7 +3,9 @@
  * count, an HTML explanation and a list of knowledge points. bindView stores the question and
  * fills each part, hiding any part whose data is empty. refreshRightAnswer redraws only the two
  * answer lines, and refresh reuses it with the question stored by the last bindView. The point
- * list uses a private adapter that is created once in init and refilled on each bind.
+ * list uses a private adapter that is created once in init and refilled on each bind. Taps on a
+ * point row are reported to an optional listener together with the question stored by the last
+ * bindView; while no listener is set the point rows do not react to touch.
  */
 package com.allenex.lib.question_base.view;
 
@@ -49,6 +51,11 @@
      */
     private QuestionBean questionBean;
     private AnalysisAdapter analysAdapter;
+    /**
+     * Hears about taps on knowledge point rows; null means nobody listens and the rows are not
+     * clickable.
+     */
+    private OnKnowledgePointClickListener onKnowledgePointClickListener;
 
     /**
      * Empty starting list for the adapter; later binds replace the adapter's data through
@@ -69,6 +76,18 @@
     public QuestionAnalysisView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Callback for taps on a row of the knowledge point list.
+     */
+    public interface OnKnowledgePointClickListener {
+        /**
+         * @param questionBean the question stored by the last bindView
+         * @param point        the tapped knowledge point
+         * @param position     the row's position in the point list
+         */
+        void onKnowledgePointClick(QuestionBean questionBean, QuestionBean.PointListBean point, int position);
     }
 
     private void init(Context context) {
@@ -85,7 +104,27 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.exam_question_analysis_recycler_view);
         // The adapter is built once here, and every bindView refills this same instance.
         analysAdapter = new AnalysisAdapter(pointListBeanArrayList);
+        // Registered before any row exists so every row gets the click handler; whether a tap is
+        // reported is decided later by dispatchPointClick.
+        analysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchPointClick(position);
+            }
+        });
         recyclerView.setAdapter(analysAdapter);
+    }
+
+    /**
+     * Sets who hears about taps on knowledge point rows. A non-null listener makes the rows
+     * clickable; null makes them inert again. Rows already on screen are redrawn when this
+     * switches between the two.
+     *
+     * @param listener receives the tapped point, its position and the bound question
+     */
+    public void setOnKnowledgePointClickListener(@Nullable OnKnowledgePointClickListener listener) {
+        this.onKnowledgePointClickListener = listener;
+        analysAdapter.setItemsClickable(listener != null);
     }
 
     public void bindView(QuestionBean questionBean) {
@@ -120,7 +159,7 @@
             exam_question_analysis_recycler_title_tv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // The question's own point list becomes the adapter's data, and each item shows one
-            // knowledge point row.
+            // knowledge point row that reports taps to the point listener, if one is set.
             analysAdapter.setNewData(questionBean.getKpList());
         } else {
             exam_question_analysis_recycler_title_tv.setVisibility(View.GONE);
@@ -195,6 +234,11 @@
     private static class AnalysisAdapter extends BaseQuickAdapter<QuestionBean.PointListBean, BaseViewHolder> {
 
         /**
+         * Whether rows react to taps; follows whether the view has a point listener.
+         */
+        private boolean itemsClickable;
+
+        /**
          * Each row is inflated from the point item layout, and the given list is the initial data.
          */
         public AnalysisAdapter(ArrayList<QuestionBean.PointListBean> pointListBeanArrayList) {
@@ -205,6 +249,20 @@
         protected void convert(BaseViewHolder holder, QuestionBean.PointListBean item) {
             // A row shows only the point's kpName.
             holder.setText(R.id.exam_question_analysis_recycler_item_tv, item.getKpName());
+            // The adapter's click handler makes every row clickable, so rows are switched off
+            // here while nobody listens.
+            holder.itemView.setClickable(itemsClickable);
+        }
+
+        /**
+         * Switches row clickability and redraws the rows, but only when the value changes.
+         */
+        void setItemsClickable(boolean clickable) {
+            if (itemsClickable == clickable) {
+                return;
+            }
+            itemsClickable = clickable;
+            notifyDataSetChanged();
         }
     }
 
@@ -215,4 +273,19 @@
     public void refresh() {
         refreshRightAnswer(questionBean);
     }
+
+    /**
+     * Reports a tapped row to the point listener. Taps that arrive without a listener, before any
+     * question is bound or for a position outside the current points are dropped.
+     */
+    private void dispatchPointClick(int position) {
+        if (onKnowledgePointClickListener == null || questionBean == null) {
+            return;
+        }
+        if (position < 0 || position >= analysAdapter.getData().size()) {
+            return;
+        }
+        QuestionBean.PointListBean point = analysAdapter.getData().get(position);
+        onKnowledgePointClickListener.onKnowledgePointClick(questionBean, point, position);
+    }
 }
